The community user list gives no trace of what its checkable mode is doing. When group selection goes wrong, nothing is recorded. Examples are a row click that no longer opens the user after leaving checkable mode, a selection the group listener never hears about, or a checkbox that shows a different state from its item. Nothing says which listener was saved or restored, which rows were toggled, or which positions make up the selection. The adapter should leave diagnostic output for these steps that is quiet by default. It should also warn whenever a box and its item disagree.

The adapter keeps the picked state on each `CommunityUserItem` rather than in itself. It also runs checkable mode by swapping the item click listener inside the shared `ListenerInfo`. That design works, but every step of it is silent. When `checkable(true)` runs for the first time, the current row click listener is stashed in `itemClickListener` and a forwarder that calls `performClick()` on the row's checkbox is installed. `checkable(false)` puts the stash back. If anything in that sequence goes wrong, nothing shows which listener was saved, whether the saved one was null, or whether a call was a repeated no-op. An example of a failure is a caller that turns the mode on twice in a different order, or a fragment that sets its listener after the mode is already on.

The toggle path is just as quiet. The checkbox click handler flips the item's flag on the assumption that the box's own toggle has already happened. It then calls the group listener with a freshly scanned list, or does nothing when no listener is set. There are two silent failure modes here. If the item's flag was changed somewhere else without a rebind, the flip moves the item away from what the box shows. The selection then drifts from the screen with no sign of it. And if `setGroupCheckChangedListener` was never called, toggles simply go nowhere. From what I know of the program, the user list fragment calls `checkable(true)` first and sets the listener afterwards, so the ordering is not obviously safe.

I am going to add logging through `android.util.Log` with a class tag, "CommunityUserAdapter". That is twenty characters, which keeps it under the twenty-three character limit that `Log.isLoggable` enforces on older platform versions. Otherwise the check would throw. Every debug and verbose line is gated behind `Log.isLoggable(TAG, ...)`. By default that check passes only at INFO and above, so these messages cost nothing in normal runs. A developer can turn them on per tag with the usual log property. The one message that is not gated is a warning, because it reports an inconsistency rather than routine flow.

I considered a single boolean debug field on the adapter instead of `isLoggable`. That would need a setter and a caller to flip it, and none exists. The tag-based check is the platform's own switch and needs no API change. I also considered logging inside `getListenerInfo()` or the base adapter. That would fit every sibling adapter alike and would miss the specific thing going on here, which is the save-and-restore of a listener owned by someone else.

In `checkable(boolean)` the three cases become visible. The off-to-on change logs the listener it saves. The on-to-off change logs the listener it restores. A call that does not change the mode logs that nothing was saved or restored, along with what the stash currently holds. To keep these lines readable, I add a small private static helper that turns a listener into "none" or its class name. Anonymous listeners come out with a compiler-assigned name such as the fragment's name plus a dollar and a number. That is still enough to tell the real row listener from the adapter's own forwarder. The forwarder itself logs the position it forwards. Just before `notifyDataSetChanged()`, a line records how many rows are being rebound and the mode they are rebound for.

Take a fresh adapter and the call `checkable(false)`, which the activity test makes. Today the only effect is the rebind. With the new lines and debug enabled, it also logs "checkable(false) while already off; saved listener left as none". It then logs a rebind line with the item count and "checkable=false". With debug disabled, nothing extra is written and the behaviour is identical.

In `onBindViewHolder`, a verbose line notes when a recycled box is about to be reset to a different state from the one it carried. This gives a direct view of recycling, which the existing comment only describes. It sits at VERBOSE because bind runs on every scroll. The comparison happens before `setChecked`, so it reads the recycled state and not the new one.

The click handler is restructured slightly without changing its effect. It computes the new flag once as `checkedNow`, sets it, and then compares it with the clicked view's own checked state. If `v` is a `CheckBox` and the two differ, it logs a warning that names the position and both values. That is exactly the drift I described above. After that it logs the toggle at debug level. It then calls the listener with `getGroupSelect()` as before. When no listener is set, it logs at debug level that the change is not reported. The `instanceof` check is there because the handler is typed on `View`. It is only ever attached to the checkbox, so the check always passes in practice, but the cast would be unsafe without it.

For the position in those messages I use the `position` argument of the bind, now declared `final` so the anonymous class can capture it. Adding `final` to a parameter does not change the override signature, so nothing outside notices. The value is the position the row had when it was bound. That is the same assumption the item capture already makes, per the comment about the listener being replaced on each bind. I chose not to use the holder's live adapter position because it may be unavailable while a layout is pending, and it would tie the code to a newer support-library method.

`getGroupSelect()` gains a debug summary of the scan: the count, the total, and the positions that were checked. Those positions are collected in a `StringBuilder` that only exists when debug logging is on. When it is off, the loop does no extra work beyond one null check per checked item. The returned list is unchanged in content, order and capacity. The comment about the four-item example still holds. With four items where the second and fourth are checked, the result is still those two items. The new lines also log "group selection: 2 of 4 checked at [1, 3]". With none checked, the list is still empty and the log reads "0 of 4 checked at []".

`setGroupCheckChangedListener` logs whether a listener is being set, with its class name, or cleared. Together with the toggle log, this shows whether the fragment's listener arrived before the first click. I deliberately log only positions, counts, booleans and class names. Nicknames and addresses are people's data and have no place in device logs, and a position is enough to find the row.

Edge cases are few. A null saved listener prints as "none", both when it is saved and when it is restored, and that is correct behaviour rather than an error. Calling `getItemCount()` in the rebind log is cheap and has no side effects. The warning path can only fire when the item and box are out of step. In a consistent run it stays silent, so it does not flood the log. No result, exception, callback order or public name changes. `isCheckable`, `checkable`, `getGroupSelect` and `setGroupCheckChangedListener` keep their signatures. The fragment's `toArray` over `getGroupSelect()` is therefore unaffected.

A test should pin down that `getGroupSelect()` returns the same items in the same order whether or not debug logging is on. It should also check that `checkable(true)` followed by `checkable(false)` still restores the original row click listener. With a shadowed log, which the activity test probably already has through its Android test runner, it can also assert two things. A repeated `checkable(true)` logs the no-op branch and does not overwrite the stash. A forced mismatch, where an item's flag is set directly before the click is performed, produces the warning.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class CommunityUserAdapter extends BaseDataAdapter<CommunityUserItem, CommunityUserAdapter.CommunityUserViewHolder> {
+    private static final String TAG = "CommunityUserAdapter";
     private List<String> groupSelect;
     private AddressBookActivity.OnGroupChatChangedListener listener;
 
@@ -82,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommunityUserViewHolder holder, int position) {
+    public void onBindViewHolder(CommunityUserViewHolder holder, final int position) {
         final CommunityUserItem communityUserItem = getItem(position);
 
         holder.getNicknameTxt().setText(communityUserItem.getNickname());
@@ -96,6 +98,10 @@
         if (checkable) {
             holder.getCheckBox().setVisibility(View.VISIBLE);
             CheckBox checkBox = holder.getCheckBox();
+            if (Log.isLoggable(TAG, Log.VERBOSE) && checkBox.isChecked() != communityUserItem.isChecked()) {
+                Log.v(TAG, "bind position " + position + ": resetting recycled checkbox to "
+                        + communityUserItem.isChecked());
+            }
             // Recycled holders carry the previous item's check state, so the box is reset from the
             // bound item on every bind.
             checkBox.setChecked(communityUserItem.isChecked());
@@ -106,10 +112,22 @@
                 public void onClick(View v) {
                     // The click has already toggled the CheckBox itself; flipping the item's flag
                     // keeps the stored selection in step with what is shown, and the listener then
-                    // gets a freshly scanned list of all checked items.
-                    communityUserItem.setChecked(!communityUserItem.isChecked());
+                    // gets a freshly scanned list of all checked items. A box that disagrees with
+                    // its item afterwards means the flag was changed elsewhere without a rebind.
+                    boolean checkedNow = !communityUserItem.isChecked();
+                    communityUserItem.setChecked(checkedNow);
+                    if (v instanceof CheckBox && ((CheckBox) v).isChecked() != checkedNow) {
+                        Log.w(TAG, "checkbox bound at position " + position + " shows "
+                                + ((CheckBox) v).isChecked() + " but its item is now " + checkedNow);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "toggled item bound at position " + position + " to " + checkedNow);
+                    }
                     if (listener != null) {
                         listener.onChanged(getGroupSelect());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no group listener set; change at position " + position
+                                + " is not reported");
                     }
                 }
             });
@@ -131,6 +149,13 @@
     private ListenerInfo.OnItemClickListener<CommunityUserItem> itemClickListener;
 
     /**
+     * Names a listener for diagnostics: "none" when absent, otherwise its class name.
+     */
+    private static String describeListener(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /**
      * When this is turned on, a row click is forwarded to that row's checkbox, so tapping the row
      * or the box toggles the same way; turning it off gives the rows their earlier click back. All
      * rows are rebound so the box visibility follows the flag.
@@ -140,8 +165,17 @@
         // would save the checkbox forwarder itself and lose the row's real click listener.
         if (checkable && !this.checkable) {
             itemClickListener = getListenerInfo().getmOnItemClickListener();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkable on: saved row click listener " + describeListener(itemClickListener));
+            }
         } else if (!checkable && this.checkable) {
             getListenerInfo().setmOnItemClickListener(itemClickListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkable off: restored row click listener " + describeListener(itemClickListener));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkable(" + checkable + ") while already " + (checkable ? "on" : "off")
+                    + "; saved listener left as " + describeListener(itemClickListener));
         }
         this.checkable = checkable;
         if (this.checkable) {
@@ -149,10 +183,16 @@
             listenerInfo.setmOnItemClickListener(new ListenerInfo.OnItemClickListener<CommunityUserItem>() {
                 @Override
                 public void onItemClick(View view, RecyclerView parent, int position, CommunityUserItem item) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row click at position " + position + " forwarded to its checkbox");
+                    }
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
                     checkBox.performClick();
                 }
             });
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebinding " + getItemCount() + " rows for checkable=" + this.checkable);
         }
         notifyDataSetChanged();
     }
@@ -163,11 +203,23 @@
         // the second and fourth are checked, the result is those two in adapter order; with none
         // checked it is empty.
         List<CommunityUserItem> groupSelect = new ArrayList<>(size);
+        // Positions are only collected when debug logging is on for this tag.
+        StringBuilder positions = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         for (int i = 0; i < size; i++) {
             CommunityUserItem item = getItem(i);
             if (item.isChecked()) {
                 groupSelect.add(item);
-            }
+                if (positions != null) {
+                    if (positions.length() > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append(i);
+                }
+            }
+        }
+        if (positions != null) {
+            Log.d(TAG, "group selection: " + groupSelect.size() + " of " + size
+                    + " checked at [" + positions + "]");
         }
         return groupSelect;
     }
@@ -177,6 +229,11 @@
     }
 
     public void setGroupCheckChangedListener(AddressBookActivity.OnGroupChatChangedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "group listener cleared"
+                    : "group listener set: " + describeListener(listener)
+                    + (checkable ? " (checkable already on)" : ""));
+        }
         this.listener = listener;
     }
 }
